The two tabs above the home pager only change when a page is actually selected. During a swipe nothing moves until the finger lifts, then the colours and the theme background jump to the other tab at once. A drag that is released back onto the starting page gives no feedback at all. The tab highlight should follow the swipe, and a tab click should animate the same way. The text should shift between white and black and the theme background should pass from one tab to the other. Once the pager comes to rest, the tabs should show exactly the styling they show today.

Today the ViewPager listener in initFragment does real work in only one callback. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores the position in pos and calls titleChange(position). titleChange is all-or-nothing: the selected tab gets Color.WHITE text and setBackgroundResource(resourceId), and the other tab gets Color.BLACK text and setBackground(null). The styling is therefore a step function of the selected page, and ViewPager only reports a selection once a drag is released past its threshold, or at the start of a smooth scroll from setCurrentItem. That is why the highlight lags behind the finger and then snaps.

The hook for a continuous version is already in place: onPageScrolled is handed position and positionOffset and currently ignores them. With exactly two pages, position + positionOffset runs from 0 on the event page to 1 on the remake page. That single number can drive both tabs. I call it the remake tab's share, clamp it to the range 0 to 1, and take the card tab's share as one minus it. Each tab's text colour becomes a per-channel blend from black to white weighted by its share. Each tab's background is the theme drawable at an alpha of share times 255, rounded.

I considered keeping titleChange as it is and adding a separate blending path beside it. That would leave two pieces of code that must agree on colours and on the resourceId-is-0 case. Instead, the blending routine takes a progress value, and titleChange becomes a call to it with 0 for pos 0 and 1 for any other pos. That keeps the old rule that anything other than 0 means the remake tab. At the end points, the blend of black and white gives exactly 0xFFFFFFFF and 0xFF000000, so the resting state matches today's colours exactly. The public titleChange signature stays, so onHiddenChanged and initFragment keep calling it unchanged.

Backgrounds need care. View.setBackgroundResource returns early when the id equals the one already set. So once a tab carries the theme drawable, a second call with the same resourceId does not hand back a fresh drawable at full opacity. It leaves whatever alpha the last scroll frame wrote. For that reason the helper always fetches getBackground() after setting the resource and writes the alpha explicitly, 255 included. A resting titleChange then really restores full opacity. I mutate the drawable before setAlpha so the opacity change does not spread to other users of the same resource through shared constant state.

For a share of zero, or while resourceId is still 0, the helper calls setBackground(null). The second case is what today's setBackgroundResource(0) achieves, so a missing theme still leaves both tabs without a background. setBackground(null) also clears the view's remembered resource id. The next non-zero share therefore inflates the drawable again rather than hitting the early return. A theme switch to a different id loads the new drawable as well, because the ids differ.

The second problem is ordering between the callbacks. ViewPager calls onPageSelected while it is still settling, both after a released drag and for a smooth setCurrentItem. If onPageSelected kept calling titleChange unconditionally, the tabs would flash to their final styling for one frame. The next onPageScrolled would then pull them back to a partial blend. So I track the scroll state in a private field updated from onPageScrollStateChanged. onPageSelected still updates pos and keeps its log line, but it only restyles when the state is SCROLL_STATE_IDLE. That case covers a setCurrentItem that jumps without animating, for example before the first layout.

The remaining rule moves into onPageScrollStateChanged: when the state returns to idle, it calls titleChange(pos). This is what makes the released-back drag correct. In that case onPageSelected never fires, so pos still holds the original page, and the idle snap puts back full white text and full opacity on the tab that never lost its selection. The idle snap also removes any rounding left from the last scroll frame.

onPageScrolled only blends while the state is not idle. ViewPager also reports scroll positions during layout passes and completeScroll, always on whole pages. Those are handled by titleChange already, and skipping them avoids extra drawable churn. The order within ViewPager suits this: the dragging or settling state is set before the first pageScrolled call of a gesture, and the idle state is dispatched after the last one.

Tab clicks need no new logic. onViewClicked calls vp_home.setCurrentItem, which scrolls smoothly once the pager is laid out. That produces settling-state scroll callbacks and then an idle state, so the click animates exactly like a swipe. The existing guards against re-selecting the current page stay. Their comment, though, says restyling happens in onPageSelected, which is no longer true in general. I reword it to say that the resulting scroll carries the styling and that it settles when idle. The class header also says selection restyles the tabs, so I update that description to match.

An example with the event page selected and the theme set to "red", so resourceId is bg_vp_red. The user drags halfway toward the remake page, and onPageScrolled reports position 0 with offset 0.5. Under the present lines nothing happens: the card tab keeps white text and a fully opaque red drawable, and the remake tab stays black with no background. Under the new lines both shares are 0.5. Each channel is 127.5, which rounds to 128, so both tabs show 0xFF808080 text and both carry the red drawable at alpha 128.

A second example: the same drag goes back to offset 0 and the finger lifts. Today nothing ever changed, so nothing needs undoing. With the new lines the scroll frames move the card share back toward 1. When the state turns idle, titleChange(0) sets the card tab to exactly white at alpha 255 and clears the remake tab's background.

onHiddenChanged keeps calling vp_home.setCurrentItem(pos) followed by titleChange(pos) after re-reading the theme. setCurrentItem on the current page returns without scrolling, so titleChange applies the possibly new drawable at full opacity, as before. onResume, the adapter wiring and the methods HomeActivity calls (updateCard, updateUi, notifyDataSetChanged, cancelCardDetele, hidePro) are not touched. pos is still updated in onPageSelected exactly as before, so the click guards and onHiddenChanged see the same values.

I need one new import, android.graphics.drawable.Drawable. The colour blend uses only the static channel accessors and Color.argb from the already imported Color class, so no animation utilities are needed.

A test should drive the listener directly. After a dragging state and a scroll at 0.5, both text colours should be 0xFF808080 and both backgrounds should have alpha 128. After the state returns to idle with pos unchanged, the card tab should be white with alpha 255 and the remake tab black with a null background. With resourceId still 0, both tabs should have no background at every offset. onPageSelected during a settling state should leave the blended colours alone until idle arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding a HomeEventFragment and a RemakeFragment, with tv_card and
- * tv_remake acting as tabs. Switching pages, through a swipe or a tab click, updates pos and
- * restyles the tabs with a theme-dependent drawable chosen from the "theme" preference. onResume
+ * tv_remake acting as tabs. Switching pages, through a swipe or a tab click, updates pos. While
+ * the pager is dragged or settling, the tab text colours blend between white and black and the
+ * theme-dependent drawable, chosen from the "theme" preference, fades from one tab to the other;
+ * once the pager is idle the tabs snap to the styling of the selected pos. onResume
  * refreshes the event page's card adapters when the stored CardItem count changes or a preference
  * flag asks for it. onHiddenChanged refreshes the remake page and the tab styling when the
  * fragment becomes visible. The remaining public methods forward to the event fragment.
@@ -9,6 +11,7 @@
 package com.g8z.rm1.dvp7.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,16 @@
     public int pos = 0;
 
     /**
-     * Drawable applied to the selected tab. It stays 0 until a non-empty theme is read, and
-     * setBackgroundResource(0) leaves that tab with no background.
+     * Drawable applied to the selected tab. It stays 0 until a non-empty theme is read, and a
+     * resourceId of 0 leaves both tabs with no background.
      */
     public int resourceId;
+
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the tab
+     * styling follows the scroll offset instead of snapping in onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -88,19 +97,32 @@
         vp_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a drag or settle blends the tabs; layout passes report whole pages and are
+                // covered by titleChange.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 Log.e("aadds", "ssa" + position);
-                titleChange(position);
+                // During a drag or settle the scroll callbacks carry the styling to the new page;
+                // snapping here would flash the final colours before the animation ends.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    titleChange(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Settles the tabs exactly on the page that won, including a drag released back
+                // onto the page it started from, where onPageSelected never fires.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    titleChange(pos);
+                }
             }
         });
         viewList = new ArrayList<>();
@@ -119,8 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_card:
-                // Guards skip a no-op page change; tab restyling happens in onPageSelected, not
-                // here.
+                // Guards skip a no-op page change; the resulting scroll restyles the tabs and they
+                // settle when the pager goes idle, so nothing is styled here.
                 if (pos != 0) {
                     vp_home.setCurrentItem(0);
                 }
@@ -135,21 +157,56 @@
 
 
     /**
-     * Gives the selected tab white text and the theme drawable, and the other tab black text with
-     * no background; any pos other than 0 counts as the remake tab.
+     * Gives the selected tab white text and the theme drawable at full opacity, and the other tab
+     * black text with no background; any pos other than 0 counts as the remake tab. It also undoes
+     * any partial styling left behind by a swipe.
      */
     public void titleChange(int pos) {
-        if (pos == 0) {
-            tv_card.setTextColor(Color.WHITE);
-            tv_remake.setTextColor(Color.BLACK);
-            tv_card.setBackgroundResource(resourceId);
-            tv_remake.setBackground(null);
-        } else {
-            tv_remake.setTextColor(Color.WHITE);
-            tv_card.setTextColor(Color.BLACK);
-            tv_remake.setBackgroundResource(resourceId);
-            tv_card.setBackground(null);
-        }
+        applyTabProgress(pos == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both tabs for a scroll position between the event page (0) and the remake page (1):
+     * text colours are blended between black and white and the theme drawable fades from one tab
+     * to the other, so the highlight follows the finger instead of jumping on selection.
+     */
+    private void applyTabProgress(float progress) {
+        float remakeShare = Math.max(0f, Math.min(1f, progress));
+        float cardShare = 1f - remakeShare;
+        tv_card.setTextColor(blendColor(Color.BLACK, Color.WHITE, cardShare));
+        tv_remake.setTextColor(blendColor(Color.BLACK, Color.WHITE, remakeShare));
+        applyTabBackground(tv_card, cardShare);
+        applyTabBackground(tv_remake, remakeShare);
+    }
+
+    /**
+     * Gives a tab the theme drawable at the given opacity, or no background when the opacity is
+     * zero or no theme drawable has been chosen yet.
+     */
+    private void applyTabBackground(TextView tab, float share) {
+        if (resourceId == 0 || share <= 0f) {
+            tab.setBackground(null);
+            return;
+        }
+        // setBackgroundResource keeps the current drawable when the id is unchanged, so the alpha
+        // is written on every call; mutate keeps it from leaking into other users of the drawable.
+        tab.setBackgroundResource(resourceId);
+        Drawable background = tab.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(share * 255));
+        }
+    }
+
+    /**
+     * Linear blend of two colours per ARGB channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     public int num;
